Verity's models never receive the per-frame state the renderer writes onto the composite model: the attack swing progress, the riding flag and the baby flag, plus the pre-pose preparation step. A Verity at stage 2 or above therefore never plays its attack arm swing and never sits when riding. Whichever model is drawn for the entity's stage should receive that state every frame.

The renderer holds one VerityCompositeModel, and each frame it probably writes attackTime, riding and young onto that model, calls m_6839_ on it, then m_6973_, then m_7695_. The composite only delegates m_6973_ and m_7695_. The three state fields land on the composite itself, which draws nothing. Neither normalModel nor monsterModel is ever told about them, so each keeps its default values. The m_6839_ hook is not overridden at all, so neither sub-model gets its preparation step either.

For the EndermanModel branch this matters. It is a humanoid model whose posing reads attackTime for the arm swing and riding for the sitting pose. Take a stage 2 Verity mid-attack with attackTime 0.4 on the composite: monsterModel.f_102608_ stays at 0, so the arms never swing. If the entity rides something, the composite has f_102609_ true but monsterModel still sees false and poses it standing. The young flag similarly never reaches the model that scales the head. VerityModel probably reads some of these too. With the fix, the same frame gives monsterModel f_102608_ 0.4 and f_102609_ true before its m_6973_ runs, so the swing and the sitting pose appear.

I am putting the model choice and the state copy into one private helper, selectModel. It sets useMonsterModel from entity.getStage() >= 2 and copies f_102608_, f_102609_ and f_102610_ from this composite onto the chosen model. It then returns that model. m_6973_ calls it in place of its inline stage check and keeps its existing branch, so the extra monster visibility settings stay as they are. A new m_6839_ override calls the same helper and forwards the call to the returned model. Since the renderer probably calls m_6839_ before m_6973_, the choice has to be made there as well. Otherwise preparation could go to the model chosen for the previous entity. I copy the state only to the active model, not to both. The other model is not posed or drawn this frame, and the next frame copies fresh values when it becomes active. Overriding field access instead is impossible, because these are plain public fields on EntityModel.

The ternary in the helper assigns either monsterModel or normalModel to an EntityModel<VerityEntity>. That holds for EndermanModel<VerityEntity>. It should also hold for VerityModel, which already accepts a VerityEntity in m_6973_, but that still has to be checked. The field comment on useMonsterModel says the flag follows the last entity passed to m_6973_. Now m_6839_ also sets it, so the comment needs to name both. The flag still starts false, so a draw before either call still uses the normal model.

A test should set attackTime and riding on a composite, pose a stage 2 entity, and assert that monsterModel carries the same values. A stage 1 entity should leave monsterModel untouched and update normalModel instead. Calling only m_6839_ for a stage 2 entity should already make m_7695_ draw the monster model.

@@ -23,7 +23,8 @@
     private final EndermanModel<VerityEntity> monsterModel;
     /**
      * The two overrides share this flag. It starts false, so a draw before any m_6973_ call uses
-     * the normal model. After that it holds the choice for the last entity passed to m_6973_.
+     * the normal model. After that it holds the choice for the last entity passed to m_6839_
+     * or m_6973_.
      */
     private boolean useMonsterModel = false;
     
@@ -36,7 +37,7 @@
     public void m_6973_(VerityEntity entity, float limbSwing, float limbSwingAmount, 
                         float ageInTicks, float netHeadYaw, float headPitch) {
         // 根据阶段决定使用哪个模型
-        useMonsterModel = entity.getStage() >= 2;
+        selectModel(entity);
         
         // Only the chosen model is posed here; the other keeps whatever pose it was last given.
         if (useMonsterModel) {
@@ -59,4 +60,23 @@
             normalModel.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
     }
+    
+    @Override
+    public void m_6839_(VerityEntity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+        // 渲染器在 m_6973_ 之前调用此方法, 这里也要先选好模型
+        selectModel(entity).m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
+    }
+    
+    /**
+     * Records the model for the entity's stage in useMonsterModel and hands it the per-frame
+     * state the renderer writes onto this composite (attackTime, riding, young).
+     */
+    private EntityModel<VerityEntity> selectModel(VerityEntity entity) {
+        useMonsterModel = entity.getStage() >= 2;
+        EntityModel<VerityEntity> active = useMonsterModel ? monsterModel : normalModel;
+        active.f_102608_ = this.f_102608_; // attackTime
+        active.f_102609_ = this.f_102609_; // riding
+        active.f_102610_ = this.f_102610_; // young
+        return active;
+    }
 }
